The privacy consent test has no case for a user who sees the consent page and answers nothing. An unanswered page must not count as agreement: nothing is written, nothing else starts, and the next start asks again. The check that a start brings up the consent should also stop accepting a dialog still open from an earlier start, because that could hide a missing question.

The helper startToConsent launches the splash, checks that it asks for PrivacyActivity, builds that page and takes whatever ShadowDialog.getLatestDialog returns as the consent. The test that follows is named for disagreeing and agreeing, so the third outcome, a page that is up with neither button pressed, has no case of its own. That state is easy to reach, for instance when the process dies while the page is open. It is also where a mistake would matter most, since an agreement recorded merely by showing the page would be one the user never gave.

Asking twice within one test exposes a weakness in the helper. The latest dialog is not necessarily one that the page just built has opened. Suppose the first start leaves its dialog open and the second PrivacyActivity shows none. Today getLatestDialog hands back the first dialog, isShowing is still true, the text still contains 《隐私政策》, and the helper returns as if the question had been asked again. A case about asking again would then prove little, so the helper has to be tightened along with it.

I remember the latest dialog just before PrivacyActivity is built and require a different one afterwards. On a first start the remembered value is normally null and the new one is a real dialog, so the check passes. In the stale situation both are the same object and the assertion fails. If no dialog appears on the first start either, both are null and the check also fails, where the present lines would stop with a NullPointerException on isShowing. I could compare the two dialogs only in the new case, but in the helper every start through it gets the stricter check. This relies on each PrivacyActivity creating its own dialog, which is probably so, as a dialog normally belongs to its activity, but it should be confirmed by running the class.

The new case starts to the consent and presses nothing. It pins down that the file privacy_agreement_agreed does not exist and that no further activity is waiting. The helper has already taken the PrivacyActivity intent off the queue, so the expected next intent is null. It then starts again, which must reach a fresh consent, and repeats both checks. Finally it agrees on that second page and expects the file to exist and SplashActivity to be started, so an earlier unanswered page does not spoil a later answer.

I leave out dismissing the dialog with the back key. What the page does then is a separate decision, and these lines give no hint of it, so a test would be guessing. Reading the queue through the application rather than an activity assumes that both share it. I believe Robolectric works that way, and the final SplashActivity check would fail if it did not. Only the test class is touched, and the existing assertions in the helper stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,36 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PrivacyActivity.class, next).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // a dialog still open from an earlier start does not count
+        assertNotSame(before, consent);
         assertTrue(consent.isShowing());
         assertTrue(((TextView) consent.findViewById(ViewIds.privacy_text)).getText().toString().contains("《隐私政策》"));
         return consent;
+    }
+
+    @Test
+    public void unansweredConsentWritesNothingAndIsAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        File flag = new File(app.getFilesDir(), "privacy_agreement_agreed");
+
+        // the page is up and no button is pressed: nothing is written and nothing else starts
+        startToConsent();
+        assertFalse(flag.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the next start does not take that for an agreement: it asks again
+        Dialog again = startToConsent();
+        assertFalse(flag.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the answer given the second time counts
+        again.findViewById(ViewIds.agreeButton).performClick();
+        assertTrue(flag.exists());
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
